The rotated label that charts use for their vertical axis titles does not place its text properly. The text starts at the middle of the panel and runs off in the rotated direction, so it is never centred and longer names run past the edge. The panel also always asks for 20 by 200 pixels, whatever the text or angle. Changing the text or angle does not redraw the label. Wanted: text centred and rotated about its own middle, a preferred size that fits the rotated text unless a caller sets one, and immediate updates when text or angle change.

Today `paintComponent` derives a rotated font from the component font using an `AffineTransform` rotation. It then calls `drawString(text, getWidth()/2, getHeight()/2)`. The anchor of `drawString` is the start of the baseline, so the first character sits at the centre of the panel and the rest of the string runs away from it along the rotated baseline. At the default of 270 degrees the text climbs upward from the middle. The lower half of the panel stays empty, and anything longer than half the height is clipped at the top. The glyphs also hang to one side of the baseline rather than straddling the centre line. In a 20 pixel wide panel they probably get cut at one edge.

Sizing is a second problem. The constructor calls `setPreferredSize(new Dimension(20, 200))`, so the label asks for the same box for any text and any angle. At 0 degrees a horizontal string is squeezed into 20 pixels of width. At 270 degrees a short name such as "y var" reserves 200 pixels it does not use. The chart code creates the label with a placeholder and then calls `setText` with the variable name. That makes the third problem plain: `setText` and `setRotation` only assign the fields. Nothing repaints the label or tells the layout the size has changed. The test `main` has to call `label.repaint()` itself after `setRotation`.

I want the label to behave like a proper component. First, the text is drawn centred in the panel's inner area and rotated around its own centre. Second, the preferred size is the bounding box of the rotated text, plus insets and a little padding. Third, both setters revalidate and repaint.

For painting, I stop rotating the font and rotate the graphics instead. I take a copy with `g.create()`, translate to the centre of the area inside the insets, and rotate by `degrees`. Then I draw the string at x = −stringWidth/2 and y = (ascent − descent)/2. That puts the middle of the string's advance and the middle of its ink box on the origin. Rotating the graphics turns the glyphs in the same direction as the old rotated font, so a caller at 270 degrees still reads bottom to top. Working on a copy and disposing of it in a `finally` block also removes the manual reset of the antialiasing hint. It also stops the rotated font from leaking onto the `Graphics` that Swing passes on to children and borders. The old code set the derived font on that shared object and never restored it.

I considered keeping the derived font and only adjusting the start point by trigonometry. That means computing the offset of a rotated rectangle's corner by hand for every angle. Translate plus rotate gives the same result with no special cases, and the centring maths stays in unrotated coordinates, where it is trivial.

For sizing, I override `getPreferredSize`. Let w be `stringWidth(text)` and h be the font height. After rotating by θ the bounding box is w·|cos θ| + h·|sin θ| wide and w·|sin θ| + h·|cos θ| high. The absolute values make the formula hold in every quadrant and for negative angles too. The override obtains metrics through `getFontMetrics(getFont())`, which needs no `Graphics`, and adds the insets and a fixed `PADDING` on each side. The override only applies when nobody has set a size explicitly. If `isPreferredSizeSet()` is true it defers to `super`, so a caller that wants a fixed box can still ask for one. For that reason the constructor no longer sets the size itself.

There is one numerical edge case. `Math.cos(Math.toRadians(270))` is not exactly zero but a value around 1e-16. Multiplying by the string width and adding the height can land a hair above an integer, and `Math.ceil` would then add a whole pixel at right angles. I subtract 1e-6 before taking the ceiling. That absorbs the rounding noise while still rounding genuine fractions up.

Here is a concrete case: a string 30 pixels wide, with height 16, ascent 12 and descent 4, in a 20 by 200 panel with no border at 270 degrees. Under the present lines the baseline starts at (10, 100) and runs up to y = 70. The text occupies roughly rows 70 to 100, and its glyphs extend up to 12 pixels to one side of x = 10. Under the new lines the origin moves to (10, 100). The rotated string covers rows 85 to 115 and the ink lies between about x = 2 and x = 18, centred on the panel. The preferred size becomes 20 by 34: 16 plus twice the padding of 2 across, 30 plus twice 2 down. At 0 degrees the same string would ask for 34 by 20 instead.

This changes what existing callers get. The axis label in the chart code no longer receives a fixed 20 by 200 request. Its request follows the variable name it is given, and `setText` now triggers a relayout so the chart adapts when the name is set. That is what the task asks for. A caller that depends on the old box can restore it with one `setPreferredSize` call. The public method names `setText`, `getRotation` and `setRotation` and both constructors stay as they are.

Other places need to follow. The `Font` and `AffineTransform` imports are no longer used, and `FontMetrics` and `Insets` are needed. The class comment should describe the new sizing. In the test `main`, the explicit `label.repaint()` after `setRotation` becomes redundant, because the setter repaints now.

A test should pin down a few points. At 0 and 180 degrees the preferred width is the string width plus padding and insets, and the height is the font height plus the same. At 90 and 270 degrees the two are swapped, with no extra pixel from rounding. At 45 degrees both dimensions are larger than either raw extent. After `setPreferredSize`, the explicit value is returned unchanged. After `setText` with a longer string, the preferred size grows and the component is marked invalid.

@@ -2,11 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
-import java.awt.geom.AffineTransform;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -16,7 +16,9 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-/** Label which can have its text angle changed
+/** Label which can have its text angle changed.
+ * The text is drawn centred in the panel, and unless a preferred size is set
+ * explicitly, the preferred size is the bounding box of the rotated text.
  */
 @SuppressWarnings("serial")
 public class JJAngleLabel extends JPanel
@@ -25,6 +27,8 @@
 	private String text;
 	/** Degrees text is rotated over */
 	private int degrees;
+	/** Empty space kept around the text on each side, in pixels */
+	private static final int PADDING = 2;
 	
 	/** Create a JJAngleLabel with the given text, initial degree 270 */
 	public JJAngleLabel(String text)
@@ -36,14 +40,14 @@
 	{
 		this.text = text;
 		this.degrees=degrees;
-		
-		setPreferredSize(new Dimension(20, 200));
 	}
 	
 	/** Sets the text to be displayed */
 	public void setText(String text)
 	{
 		this.text = text;
+		revalidate();
+		repaint();
 	}
 	
 	/** Returns the current text rotation in degrees. */ 
@@ -56,24 +60,58 @@
 	public void setRotation(int degrees)
 	{
 		this.degrees = degrees;
+		revalidate();
+		repaint();
 	}
 	
-	/** Paints the Panel with the new text and rotation */
+	/** Returns the bounding box of the rotated text plus insets and padding,
+	 * unless a preferred size was set explicitly. */
+	@Override
+	public Dimension getPreferredSize()
+	{
+		if (isPreferredSizeSet())
+			return super.getPreferredSize();
+		
+		FontMetrics fm = getFontMetrics(getFont());
+		double rad = Math.toRadians(degrees);
+		double cos = Math.abs(Math.cos(rad));
+		double sin = Math.abs(Math.sin(rad));
+		int w = fm.stringWidth(text);
+		int h = fm.getHeight();
+		Insets in = getInsets();
+		
+		// Subtract a tiny amount so rounding noise at right angles does not add a pixel
+		int width = (int)Math.ceil(w*cos + h*sin - 1e-6);
+		int height = (int)Math.ceil(w*sin + h*cos - 1e-6);
+		return new Dimension(width + in.left + in.right + 2*PADDING,
+				height + in.top + in.bottom + 2*PADDING);
+	}
+	
+	/** Paints the text centred in the panel, rotated around its own centre */
 	@Override
 	protected void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
 				
-		Graphics2D g2 = (Graphics2D)g;
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-		AffineTransform at =
-				AffineTransform.getRotateInstance(Math.toRadians(degrees));
-		Font f = g2.getFont();
-		g2.setFont(f.deriveFont(at));
-		g2.drawString(text, getWidth()/2, getHeight()/2);
-		
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
+		Graphics2D g2 = (Graphics2D)g.create();
+		try
+		{
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setFont(getFont());
+			FontMetrics fm = g2.getFontMetrics();
+			Insets in = getInsets();
+			double cx = in.left + (getWidth() - in.left - in.right) / 2.0;
+			double cy = in.top + (getHeight() - in.top - in.bottom) / 2.0;
+			g2.translate(cx, cy);
+			g2.rotate(Math.toRadians(degrees));
+			float x = -fm.stringWidth(text) / 2f;
+			float y = (fm.getAscent() - fm.getDescent()) / 2f;
+			g2.drawString(text, x, y);
+		}
+		finally
+		{
+			g2.dispose();
+		}
 	}
 
 	/** Simple test ... */
@@ -97,7 +135,6 @@
 			{
 				Integer i = (Integer)((JSpinner)e.getSource()).getValue();
 				label.setRotation(i);
-				label.repaint();
 			}
 		});
 
